Every transformer mode returns the very byte array it is given. A sender that fills one buffer again and again can therefore change a payload after handing it over, and a payload held in a ByteBuffer is rejected outright. We want mode 4, which today acts like the rest, to yield an independent byte array holding the payload as it stood at the call. It should take either a byte array or the unread part of a ByteBuffer, leaving that buffer untouched. Provide a ready-made instance, as modes 1 to 3 have. All other modes must behave exactly as now.

The mode field looks like a choice, but today it chooses nothing. apply switches on it, singles out 2, and then both the case 2 branch and the default branch do the same thing: cast the input to byte[] and return it. The comment above the switch says so plainly, including that the result is never a copy. So whoever receives the result shares storage with whoever supplied the payload.

That sharing matters when the sender reuses its buffer. The transport probably keeps the transformed bytes for a while before they are written out, though that still has to be checked against the library version in use. If it does, a sender that starts filling the same array for its next event alters one that is still waiting. The sender can copy first, but each call site then has to remember to, and this class is the step every payload already goes through.

A small example shows it. Take an array holding 1, 2, 3, pass it to apply on a mode 3 instance, and then write 9 into index 0. The returned object is the same array, so it now reads 9, 2, 3. Under the new mode 4 the result is a clone taken during the call, so it still reads 1, 2, 3 whatever the sender does afterwards.

A reused buffer is also rarely filled to the brim, and a bare byte[] cannot say how much of it is payload. ByteBuffer is the standard type for that, and at present it fails with ClassCastException in every mode. Suppose a buffer of capacity 8 has 5, 6, 7 written to it and is then flipped. Today the cast throws. In mode 4 the bytes between position and limit are copied, giving an array of length 3 with 5, 6, 7. This belongs with the copying option because a buffer has to be copied out into an array of the right length anyway.

I considered making every mode copy and decided against it. The program already passes MODE_THREE for its json transport and MODE_TWO for its proto one, and neither asks for a copy. Changing them would add an allocation per event and alter which object comes back, for senders that may well build a fresh array each time. The switch is already the place where behaviour is meant to vary, so a new case there keeps the choice explicit and leaves the case 2 and default branches as they are.

The number itself needs some care. The constructor accepts any int, so somebody could already be building an instance with 4 and getting the pass-through result. After this they get equal contents in a different array, and a ByteBuffer stops throwing. Only code that compares identity, or deliberately mutates the array after the call, would notice. I think that is acceptable, since 4 is the next number after the ready-made ones, but it is a visible change and the task says so. Any value other than 4 still reaches the branch it reaches now.

Reading the buffer must not disturb its owner. A bulk get on the buffer directly would advance its position, and a sender that looked at remaining afterwards would find zero. I read through duplicate instead, which shares the content but has its own position and limit. It works for direct and read-only buffers too, because it never touches a backing array. A sender that forgets to flip gets whatever lies between the current position and the limit, which is the ordinary ByteBuffer contract and not something to second-guess here.

The remaining inputs should match the other modes. A null payload comes back as null today, and calling clone on it would throw, so the copying path checks for null first. Anything that is neither a ByteBuffer nor a byte[] still meets the cast and throws ClassCastException, the same failure the other branches give. An empty array yields another empty array, and a buffer with nothing remaining yields an array of length zero.

Several comments become false and have to move with the behaviour. The class header says every mode yields the same result and counts three ready-made instances. The mode field's description says all values return the input cast, and the constructor's says apply singles out only 2. The remark at the top of apply says neither branch copies. Each should now set mode 4 apart. The new instance goes beside its siblings as MODE_FOUR, following their naming, and the only import needed is java.nio.ByteBuffer.

A test should pin both sides of the split. For modes 0 to 3, apply on an array returns the identical reference, and a ByteBuffer still throws. For mode 4, the result has equal contents but is a different object, survives a later write to the source, and maps null to null. For a buffer, I would start from a position above zero with a limit below capacity, check that exactly that window is copied, and confirm that position and limit are unchanged after the call. A String passed in mode 4 should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. As a datatransport Transformer it passes byte arrays through apply, and
  * configure pairs each class the app encodes with that class's encoder singleton through a
- * ComponentFactory. The mode field is fixed at construction and picks the apply branch, yet every
- * mode yields the same result. Three ready-made instances carry modes 1 to 3, and ensureInstance
+ * ComponentFactory. The mode field is fixed at construction and picks the apply branch: mode 4
+ * returns a fresh copy of the payload and also reads a ByteBuffer, while every other mode returns
+ * the byte array it was given. Four ready-made instances carry modes 1 to 4, and ensureInstance
  * lazily builds a shared mode 0 instance in the static field instance. configure reads no fields,
  * so it behaves the same on any instance.
  */
@@ -10,6 +11,7 @@
 
 import permission.binding.ComponentFactory;
 import com.google.android.datatransport.Transformer;
+import java.nio.ByteBuffer;
 
 public final class ProtoConfigurator implements Transformer {
    /**
@@ -23,12 +25,18 @@
    public static final ProtoConfigurator MODE_TWO = new ProtoConfigurator(2);
    public static final ProtoConfigurator MODE_THREE = new ProtoConfigurator(3);
    /**
-    * Read only by apply, where mode 2 and every other value both return the input cast to byte[].
+    * Prebuilt instance for mode 4, meant for senders that reuse their buffer: apply copies the
+    * payload, so later writes to the buffer do not reach the result.
+    */
+   public static final ProtoConfigurator MODE_FOUR = new ProtoConfigurator(4);
+   /**
+    * Read only by apply, where mode 4 copies the payload, and mode 2 and every other value return
+    * the input cast to byte[].
     */
    public final int mode;
 
    /**
-    * Any int is accepted; apply singles out only 2.
+    * Any int is accepted; apply singles out 2 and 4, and only 4 changes the outcome.
     */
    public ProtoConfigurator(int mode) {
       this.mode = mode;
@@ -196,15 +204,38 @@
 
    @Override
    public final Object apply(Object input) {
-      // Both branches cast input to byte[] and return that same array, never a copy; a null input
-      // comes back null, and any other type throws ClassCastException.
+      // Except in mode 4, input is cast to byte[] and that same array is returned, never a copy; a
+      // null input comes back null, and any other type throws ClassCastException.
       switch(this.mode) {
       case 2:
          // Mode 2 reaches this branch; modes 0, 1 and 3 take the default one below, with the same
          // outcome.
          return (byte[])input;
+      case 4:
+         // Mode 4 alone accepts a ByteBuffer and never returns the sender's own array.
+         return snapshot(input);
       default:
          return (byte[])input;
       }
    }
+
+   /**
+    * Copies the payload into a new array. A ByteBuffer contributes the bytes between its position
+    * and its limit. As in the other modes, null comes back null, and a type that is neither a
+    * ByteBuffer nor a byte[] throws ClassCastException.
+    */
+   private static byte[] snapshot(Object input) {
+      if (input == null) {
+         return null;
+      }
+      if (input instanceof ByteBuffer) {
+         // The duplicate has its own position and limit, so reading it leaves those of the
+         // sender's buffer where they were.
+         ByteBuffer view = ((ByteBuffer)input).duplicate();
+         byte[] bytes = new byte[view.remaining()];
+         view.get(bytes);
+         return bytes;
+      }
+      return ((byte[])input).clone();
+   }
 }
